The RPF frame reader only gives pixels one tile at a time. Asking it for the whole image fails with UnsupportedOperationException, and so does asking for the raw raster, even though the reader says it can read rasters. Callers have to stitch tiles together themselves, and generic Image I/O code cannot use the reader at all. Both whole-image calls should work and honour the read parameters: source region, subsampling, destination and bands. They should report progress and stop on an abort request. An image index other than 0 should be rejected with IllegalArgumentException. Tile reads and metadata calls stay as they are.

The `read` method that takes an image index and an `ImageReadParam` does nothing but throw `UnsupportedOperationException`, and its comment sends the caller to `readTile` or `readTileRaster`. That is the central entry point of an `ImageReader`: the one-argument `read` in the base class delegates to it, and so does any general code that gets a reader and wants a picture. A class that extends `ImageReader` but refuses that call is only usable by code that already knows it is an RPF frame.

The raster side is more awkward still. `canReadRaster` returns true, and by the Image I/O contract that covers both `readTileRaster` and `readRaster`. Only the tile form is here; the base class version of `readRaster` throws `UnsupportedOperationException`. A caller who checks the flag first, as the API invites, still gets the exception. I could make the flag return false, but that would deny the tile raster call, which works. Supplying the missing method is the honest repair.

The pieces needed are already present. `readTileRaster` returns a raster whose origin is the tile's position in the full frame; the comment there gives (512, 256) for tileX 2 and tileY 1. So a tile can be addressed directly in frame coordinates, and the whole image is a matter of visiting the tiles that overlap the wanted region and copying the right samples. Missing subframes need no treatment of their own, because the tile read substitutes a tile filled with the color map's last index, and that carries straight into the assembled image.

One cheap alternative is to draw each `readTile` result into a big image with a `Graphics2D`. I decide against it. Drawing goes through color conversion, so an indexed destination may not keep the exact indices, and it gives nothing to `readRaster`, which must hand back raw samples. Another is to build the full 1536 by 1536 image and then crop and subsample it. That is simple, but it decodes every tile even for a small region. Copying samples tile by tile serves both calls and reads only what is needed.

For `read` I lean on the protected helpers of `ImageReader`. `getDestination` picks or creates the image from `getImageTypes`, `checkReadParamBandSettings` verifies the bands, and `computeRegions` works out the source and destination rectangles, including the subsampling offsets and clipping to a destination the caller supplied. These hold the standard rules for an `ImageReadParam`, and writing them again here would only invite small differences. An empty region ends in their `IllegalArgumentException`.

`readRaster` differs in one respect that matters. Its contract ignores a destination image or type, and treats the destination offset as a logical origin. An offset of (-10, 0) must therefore not cut ten columns off, which `computeRegions` would do. So I take the source rectangle from `getSourceRegion`, reject it if it is empty, size the raster from it, and use the offset as the raster's origin. The samples are stored with the reader's own `sampleModel` layout, resized to fit.

The delicate arithmetic is deciding which output samples belong to which tile when subsampling is on. Output sample n comes from source position `src.x + n * periodX`. I need the first n at or beyond a tile edge, and that is the same as the number of samples lying before the edge. A small function, `samplesBefore`, gives it: the distance from the region start to the edge, floored at zero, divided by the period and rounded up. The left edge gives the start, the right edge gives the end, and neighbouring tiles share the same value, so there is neither a gap nor an overlap. The same function also gives the raster's width and height.

Take a source region at (300, 200), 400 wide and 300 high, with subsampling 3 across and 2 down. Today `read` throws before looking at any of it. With the new code the output is 134 by 150. The columns touched are 1 and 2, the rows 0 and 1. For column 1 the right edge, 512, lies 212 from the region start, so 71 samples precede it: sample 70 comes from x 510 and sample 71 from x 513, which is in column 2. Down the frame, row 0 ends 56 below the start, so it supplies 28 lines; line 27 comes from y 254 and line 28 from y 256. Four tiles are decoded rather than all of them.

The plain case is `read(0, null)`. It throws today. Afterwards it yields a 1536 by 1536 image with the reader's own color model, where the pixel at (512, 256) is the first pixel of tile (2, 1). With a coarse subsampling of 600 in both directions, the samples fall at 0, 600 and 1200, so the output is 3 by 3. Tile column 1 has its start and end both equal to 1, meaning no sample lands in it, and the copy skips the decode for such tiles. The progress count still includes them, so it still ends at 100.

Bands need a word. The frame has a single band of color map indices. If a caller supplies an RGB image without naming a destination band, the standard check rejects it with `IllegalArgumentException`, since one band cannot fill three. If a band is named, the indices go into that band. I do not translate indices to colors for a foreign destination; whoever supplies their own image receives raw samples, and leaving the destination unset gives a properly colored picture. `readRaster` applies the same check against a single destination band.

Reading a whole frame takes long enough that listeners and abort are worth honouring, and the base class has everything for it. The shared copy clears any old abort request, announces the start, reports progress after each tile and announces completion. It checks for an abort before each tile; when one is pending it reports the abort and returns, and the caller gets the partly filled image or raster. I do not send the finer pixel update events, because the copy works on a raster and does not know the image behind it.

One difference is visible to a caller with a bad index. `read(1, null)` throws `UnsupportedOperationException` now, and will throw `IllegalArgumentException`, because the size lookup checks the index first. That matches the other methods. The data providers for CADRG and CIB wrap this reader in a planar image and ask it for geographic bounds; the wrapper probably works through tiles, so I expect neither to notice, though a search for code that catches the old exception is still worth doing.

The comments have to follow. The description at the top says the whole-image read throws, which will be false, so it must say that the region is assembled from tiles and that only the metadata calls throw. The remark above `read` telling people to use the tile calls goes too. I leave the parameter name `iQuartet` alone, odd as it is, since renaming it helps nobody here.

Tests should compare the full read with the tiles: for every tile, the matching square of `read(0, null)` must hold the same samples as `readTileRaster`. A second case should use the 300, 200 region with subsampling 3 and 2 and check each output pixel against the full image, because that crosses tile edges at positions that are not multiples of the period. For `readRaster` I want a negative destination offset that moves the origin but keeps the size, and an empty region that is rejected. Last, an abort raised from a progress listener should stop the read, and index 1 should give `IllegalArgumentException`.

@@ -5,13 +5,15 @@
  * coverage sections through the location table, and builds an indexed color model from the
  * color/gray section. readTileRaster fetches one compressed subframe and decodes it through the
  * lookup tables. If that yields nothing, it substitutes a tile filled with the color map's last
- * index. The whole-image read and the metadata calls throw UnsupportedOperationException.
+ * index. The whole-image read and readRaster assemble the requested region from those tiles. The
+ * metadata calls throw UnsupportedOperationException.
  */
 package com.zalberio.dp.rpf;
 
 import com.zalberio.dp.nitf.NitfFormatException;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -20,6 +22,7 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
     private static final int     IMAGE_WIDTH = 1536;   //in pixels
     private static final int     IMAGE_HEIGHT = 1536;  //in pixels
     private static final int     IMAGE_COUNT = 1;      // we only give the first image so this is 1
+    private static final int     NUM_BANDS = 1;        // color map indices, one per pixel
 
     protected ImageInputStream stream;
     protected RpfFrame frame;
@@ -221,9 +225,35 @@
        throw new UnsupportedOperationException();
    }
 
-   //Not implemented. Use readTile or readTileRaster instead
+   /**
+    * Assembles the requested region from its tiles. The source region, subsampling, destination
+    * and band settings of irParam are honoured; a null irParam reads the full frame. A destination
+    * supplied by the caller receives the raw color map indices. After an abort the image is
+    * returned as far as it was filled.
+    */
    public BufferedImage read (int iQuartet, ImageReadParam irParam) throws IOException {
-       throw new UnsupportedOperationException();
+       int width = this.getWidth(iQuartet);
+       int height = this.getHeight(iQuartet);
+       BufferedImage bi = getDestination(irParam, this.getImageTypes(iQuartet), width, height);
+       checkReadParamBandSettings(irParam, RpfImageReader.NUM_BANDS, bi.getSampleModel().getNumBands());
+
+       // computeRegions fills in both rectangles, clipped to the frame and to the destination.
+       Rectangle src = new Rectangle();
+       Rectangle dst = new Rectangle();
+       computeRegions(irParam, width, height, bi, src, dst);
+
+       int periodX = 1;
+       int periodY = 1;
+       int dstBand = 0;
+       if (irParam != null) {
+           periodX = irParam.getSourceXSubsampling();
+           periodY = irParam.getSourceYSubsampling();
+           if (irParam.getDestinationBands() != null) {
+               dstBand = irParam.getDestinationBands()[0];
+           }
+       }
+       this.copyTiles(iQuartet, src, periodX, periodY, bi.getRaster(), dst, dstBand);
+       return bi;
    }
    
    /**
@@ -234,6 +264,33 @@
    }
 
     public boolean canReadRaster() { return true; }
+
+   /**
+    * Like read, but returns the bare color map indices. A destination image or type in irParam is
+    * ignored. The destination offset only sets the origin of the raster and never clips it.
+    */
+   public Raster readRaster (int iImageIndex, ImageReadParam irParam) throws IOException {
+       Rectangle src = getSourceRegion(irParam, this.getWidth(iImageIndex), this.getHeight(iImageIndex));
+       if (src.isEmpty()) throw new IllegalArgumentException("Empty source region");
+       checkReadParamBandSettings(irParam, RpfImageReader.NUM_BANDS, RpfImageReader.NUM_BANDS);
+
+       int periodX = 1;
+       int periodY = 1;
+       Point origin = new Point(0, 0);
+       if (irParam != null) {
+           periodX = irParam.getSourceXSubsampling();
+           periodY = irParam.getSourceYSubsampling();
+           origin = irParam.getDestinationOffset();
+       }
+       Rectangle dst = new Rectangle(origin.x, origin.y,
+                                     samplesBefore(src.width, periodX),
+                                     samplesBefore(src.height, periodY));
+       WritableRaster raster = Raster.createWritableRaster(
+                                     this.sampleModel.createCompatibleSampleModel(dst.width, dst.height),
+                                     origin);
+       this.copyTiles(iImageIndex, src, periodX, periodY, raster, dst, 0);
+       return raster;
+   }
 
    /**
     * Subframes are numbered row by row, six per row. For example, tileX 2 and tileY 1 give
@@ -264,4 +321,61 @@
        Point pt = new Point(tileX*this.getTileWidth(iImageIndex), tileY*this.getTileHeight(iImageIndex));
        return Raster.createRaster(this.sampleModel, new DataBufferByte(pixels, pixels.length), pt);
     }
+
+    /**
+     * Copies the source region into one band of the destination, tile by tile. Output sample n of
+     * a line comes from source column src.x + n * periodX. Tiles that hold no sample are not
+     * decoded. Listeners are told of the progress, and an abort request is checked before each tile.
+     */
+    private void copyTiles(int iImageIndex, Rectangle src, int periodX, int periodY,
+                           WritableRaster raster, Rectangle dst, int dstBand) throws IOException {
+        int tileWidth = this.getTileWidth(iImageIndex);
+        int tileHeight = this.getTileHeight(iImageIndex);
+        int firstCol = src.x / tileWidth;
+        int lastCol = (src.x + src.width - 1) / tileWidth;
+        int firstRow = src.y / tileHeight;
+        int lastRow = (src.y + src.height - 1) / tileHeight;
+        int tileCount = (lastCol - firstCol + 1) * (lastRow - firstRow + 1);
+        int tilesDone = 0;
+        int[] tileLine = new int[tileWidth];
+        int[] dstLine = new int[tileWidth];
+
+        clearAbortRequest();
+        processImageStarted(iImageIndex);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int yStart = samplesBefore(row * tileHeight - src.y, periodY);
+            int yEnd = Math.min(dst.height, samplesBefore((row + 1) * tileHeight - src.y, periodY));
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (abortRequested()) {
+                    processReadAborted();
+                    return;
+                }
+                int tileX = col * tileWidth;
+                int xStart = samplesBefore(tileX - src.x, periodX);
+                int xEnd = Math.min(dst.width, samplesBefore(tileX + tileWidth - src.x, periodX));
+                if (xStart < xEnd && yStart < yEnd) {
+                    // The tile raster is addressed in frame coordinates.
+                    Raster tile = this.readTileRaster(iImageIndex, col, row);
+                    for (int y = yStart; y < yEnd; y++) {
+                        tile.getSamples(tileX, src.y + y * periodY, tileWidth, 1, 0, tileLine);
+                        for (int x = xStart; x < xEnd; x++) {
+                            dstLine[x - xStart] = tileLine[src.x + x * periodX - tileX];
+                        }
+                        raster.setSamples(dst.x + xStart, dst.y + y, xEnd - xStart, 1, dstBand, dstLine);
+                    }
+                }
+                tilesDone++;
+                processImageProgress(100.0f * tilesDone / tileCount);
+            }
+        }
+        processImageComplete();
+    }
+
+    /**
+     * Counts the samples at 0, period, 2 * period and so on that lie before distance. This is also
+     * the index of the first sample at or past it. For example, distance 212 and period 3 give 71.
+     */
+    private static int samplesBefore(int distance, int period) {
+        return (Math.max(distance, 0) + period - 1) / period;
+    }
 }
